Pressing Done on the manage home screen with no network, or with the all-categories address missing from the cached config, fails silently. The choice, the managed flag and the analytics event are all recorded, but no request starts, nothing is said and the screen stays open. Done should apply the choice only when the fetch can start. Otherwise it should tell the user why, the same way the first load of this screen does.

Today the Done branch in onClick always runs the same sequence. It saves the "home_page_managed" flag, stores the chosen list through saveCategory, stores the csv through saveInCsvFormat, sends the analytics event, and then calls getAllCategories. That method checks NetworkCheck.isNetworkAvailable and then the URL from getAllCategoriesApiUrl. If either check fails it simply returns, and its own comment says it fails with no message. The onClick comment also admits that with no network or no URL the choice is saved but the screen stays open. The user sees nothing happen. Worse, the new choice has already been saved while the home feed sequence is never rebuilt or broadcast.

The fix is to decide before anything is saved whether the all-categories request can start. I will move both checks into a small helper. It returns the URL, or an empty string after showing a toast. The toasts reuse the strings the first fetch in getManageHomepage already shows: please_check_your_internet_connection when there is no network, and please_retry when the config lacks the base URL or the all-categories path. The Done branch saves and sends analytics only when the helper returns a non-empty URL. getAllCategories then takes that URL, shows the overlay and starts the request, without checking a second time.

I could keep the saving order and only add toasts inside getAllCategories. That would still leave the stored selection, csv and flag out of step with a home feed that was never rebuilt. That is exactly the awkward state the existing comment describes. Checking first keeps the stored state and the broadcast together. It also means analytics report only selections that were actually applied.

Some behaviour stays the same. The "home_page_managed" comment still holds, because once the request has started, a later failure in onErrorListener still leaves the flag and the choice saved. The network check stays on NetworkCheck, as before, rather than switching to NetworkUtility, so a device that passed Done's check before still passes it. The onClick comment needs rewording, because the case where the choice is saved but the screen stays open no longer happens for a missing network or URL. getAllCategories is private and has only this one caller, so changing its parameters reaches nothing else.

Take a press of Done with chosen ids 3 and 7 and no network. Today the flag becomes true, "home_page_csv" becomes "3,7", mCsv becomes "3,7", analytics fire, and nothing is shown. Under the new lines the internet toast appears and none of those values change. With network but a config whose all-categories path is empty, today the same silent save happens. With the change, the retry toast appears and nothing is saved. With network and a valid URL, the flow is unchanged: save, show the overlay, request, then filterList, broadcast and finish. A test should pin down that nothing is written to preferences in both failure cases, and that the URL passed to getAllCategoriesData is unchanged in the success case.

@@ -440,15 +440,18 @@
 
             // Order matters: saveInCsvFormat sets mCsv before getAllCategories, and the response
             // to that request needs mCsv. The screen closes only after response RequestCode.ALL_CATEGORIES. With no
-            // network or no URL the choice is saved, but the screen stays open.
+            // network or no URL a toast is shown and nothing is saved, so the screen stays open.
             case R.id.done_manage_hmescreen:
                 try {
-                    // This flag is set even if the later request fails.
-                    mSharedPreferenceManager.saveBoolean("home_page_managed", true);
-                    saveCategory(mChosenList);  //Save category as List
-                    saveInCsvFormat();//save in CSV format
-                    addAnalyticsManageHomePageCategorySelection(mChosenList);// Saved category for analytics
-                    getAllCategories();
+                    String allCategoriesApiUrl = getAllCategoriesUrlForDone();
+                    if (!TextUtils.isEmpty(allCategoriesApiUrl)) {
+                        // This flag is set even if the later request fails.
+                        mSharedPreferenceManager.saveBoolean("home_page_managed", true);
+                        saveCategory(mChosenList);  //Save category as List
+                        saveInCsvFormat();//save in CSV format
+                        addAnalyticsManageHomePageCategorySelection(mChosenList);// Saved category for analytics
+                        getAllCategories(allCategoriesApiUrl);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -458,16 +461,26 @@
         }
     }
 
-    private void getAllCategories() {
-        // Unlike the first fetch, this uses NetworkCheck. A missing network or URL fails with no
-        // message.
-        if (NetworkCheck.isNetworkAvailable(ManageHomePageActivity.this)) {
-            String allCategoriesApiUrl = getAllCategoriesApiUrl();
-            if (!TextUtils.isEmpty(allCategoriesApiUrl)) {
-                progressDialog.setVisibility(View.VISIBLE);
-                getAllCategoriesData(allCategoriesApiUrl, RequestCode.ALL_CATEGORIES);
-            }
-        }
+    /**
+     * Returns the all-categories URL when Done can start its request. Otherwise it shows the same
+     * toasts as the first fetch and returns an empty string. Unlike the first fetch, the network
+     * check uses NetworkCheck.
+     */
+    private String getAllCategoriesUrlForDone() {
+        if (!NetworkCheck.isNetworkAvailable(ManageHomePageActivity.this)) {
+            showToast(this, getString(R.string.please_check_your_internet_connection));
+            return "";
+        }
+        String allCategoriesApiUrl = getAllCategoriesApiUrl();
+        if (TextUtils.isEmpty(allCategoriesApiUrl)) {
+            showToast(this, getString(R.string.please_retry));
+        }
+        return allCategoriesApiUrl;
+    }
+
+    private void getAllCategories(String allCategoriesApiUrl) {
+        progressDialog.setVisibility(View.VISIBLE);
+        getAllCategoriesData(allCategoriesApiUrl, RequestCode.ALL_CATEGORIES);
     }
 
     private String getAllCategoriesApiUrl() {
